The disable tests for subjects and subject systems only seed rows that hang under a bill in the operation. A disable plug-in that switched off linked rows too widely, such as every row with a parent or every subject of any system, would still pass. A plug-in that stopped after the first subject of a system would pass as well. The tests should pin the scope both ways: rows linked to something outside the bill list keep their state, and a passing system switches off all of its subjects, not just one.

Both disable tests assert a full dump of the stored rows after the operation, so whatever the data covers is pinned exactly. The subject disable test seeds S1 with child row 2 and S3 with child row 4, and passes bills 1 and 3. S1 passes and row 2 goes to '0'. S3 is refused with "数据已禁用，不能重复禁用。", so row 4 keeps '1'. The system disable test works the same way, with T1 passing, T2 refused, and one subject under each.

The weakness is what the seed data leaves out. Every child row in the subject test hangs under a bill, and every subject in the system test points to a bill. There is no row whose parent, or whose subjectsystem, lies outside the bill list. A disable plug-in that switched off children by a looser rule would meet the same expectations, for example every row with any parent except those under a refused bill. The tests pin "not under a refused bill" but never "not under a row that is not a bill at all". The same gap exists the other way round. Each system has exactly one subject, so a plug-in that found the first linked subject and stopped would also pass.

I could write separate new tests for each scope rule, but the cleanest way to pin the boundary is to put the bystander rows into the existing scenarios. Then one dump shows refused, passing and untouched rows side by side. For subjects I add S5 (id 5, enable '1') and its child row 6 (parent 5, enable '1'), and keep bills [1,3]. Today's expectation would simply not mention them. With the new lines both must come back as '1', so the full output becomes the old one with {'id':5,'number':'S5','enable':'1'},{'id':6,'parent':5,'enable':'1'} appended to mrm_subject, after the same refusal line for S3.

For systems I add T3 (id 3, enable '1') and subject 3 (subjectsystem 3, enable '1'), with bills still [1,2]. The expected dump then carries subject 3 at '1' and T3 at '1', next to subject 1 at '0', subject 2 at '1', T1 at '0' and T2 at '0'. Only the T2 refusal line precedes it. mrm_subject still prints before mrm_subjectsystem, as the existing comment says.

The one-system-many-subjects case needs its own test, because adding a second subject to T1 in the existing test would crowd it. A small new test seeds T1 at '1' with subjects 1 and 2 both pointing to system 1 at '1', and passes bill 1. Nothing is refused, so the output has no refusal line, just as in the subject enable test. Both subjects and T1 end '0'. I place it among the system tests, ahead of the enable test, so the existing tests keep their order.

As for edge cases, I avoid claims the file's own comments do not back. I do not seed grandchildren, because the header only says disabling reaches rows whose parent is the bill. It says nothing about deeper levels, and guessing either way would pin behaviour nobody has decided. I also avoid already-disabled children, in case the plug-in treats them in some way I cannot vouch for. The bystander rows are all '1' and never bills, so the only question they ask is whether the plug-in reaches past its scope. The row order in the dumps follows the seeded order, which is also id order, as in the existing expectations.

The header comment describes what the disable tests show, so it gains a sentence on the two newly pinned rules. One is that rows linked to a row outside the bill list keep their enable value. The other is that a system switches off every subject pointing to it. The in-test comments of both modified tests also say why S5 and row 6, and T3 and subject 3, stay unchanged, so the expectations explain themselves.

No existing check is loosened. Each old expected fragment stays inside the new longer strings, and the long string literals are split with + on continuation lines, in the same style the system disable test already uses.

@@ -3,7 +3,8 @@
  * Each test seeds mrm_subject or mrm_subjectsystem and checks the refusal lines and stored rows.
  * The disable tests also show what happens to linked subjects. For subjects, disabling reaches
  * rows whose parent is the bill; for systems, it reaches rows whose subjectsystem is the bill, but
- * only for bills that pass.
+ * only for bills that pass. Rows linked to a row outside the bill list keep their enable value, and
+ * a system switches off every subject that points to it.
  */
 package kd.tmc.mrm.opplugin.subject;
 
@@ -37,10 +38,13 @@
     @Test
     void subjectDisableTurnsOffChildrenAndRefusesDisabled() throws Exception {
         // S1 and its child row 2 (parent 1) both end '0'. S3 is already '0' and is refused, so its
-        // child row 4 keeps '1'. Children are switched off only under a bill that passes.
-        assertEquals("S3: 数据已禁用，不能重复禁用。\n{'mrm_subject':[{'id':1,'number':'S1','enable':'0'},{'id':2,'parent':1,'enable':'0'},{'id':3,'number':'S3','enable':'0'},{'id':4,'parent':3,'enable':'1'}]}",
+        // child row 4 keeps '1'. Children are switched off only under a bill that passes. S5 is not
+        // a bill, so neither it nor its child row 6 changes.
+        assertEquals("S3: 数据已禁用，不能重复禁用。\n{'mrm_subject':[{'id':1,'number':'S1','enable':'0'},{'id':2,'parent':1,'enable':'0'},{'id':3,'number':'S3','enable':'0'},{'id':4,'parent':3,'enable':'1'},"
+                        + "{'id':5,'number':'S5','enable':'1'},{'id':6,'parent':5,'enable':'1'}]}",
                 run(SubjectDisEnableOp.class, "disable", "mrm_subject",
-                        "{'data':{'mrm_subject':[{'id':1,'number':'S1','enable':'1'},{'id':2,'parent':1,'enable':'1'},{'id':3,'number':'S3','enable':'0'},{'id':4,'parent':3,'enable':'1'}]},'bills':[1,3]}"));
+                        "{'data':{'mrm_subject':[{'id':1,'number':'S1','enable':'1'},{'id':2,'parent':1,'enable':'1'},{'id':3,'number':'S3','enable':'0'},{'id':4,'parent':3,'enable':'1'},"
+                        + "{'id':5,'number':'S5','enable':'1'},{'id':6,'parent':5,'enable':'1'}]},'bills':[1,3]}"));
     }
 
     @Test
@@ -48,6 +52,14 @@
         // T2 gets id 2 and enable '1'; the repeated T1, id 3, is refused.
         assertEquals("T1: 编码已存在。\n{'mrm_subjectsystem':[{'id':1,'number':'T1'},{'number':'T2','id':2,'enable':'1'}]}",
                 run(SubjectSystemSaveOp.class, "save", "mrm_subjectsystem", "{'data':{'mrm_subjectsystem':[{'id':1,'number':'T1'}]},'bills':[{'number':'T2'},{'number':'T1'}]}"));
+    }
+
+    @Test
+    void systemDisableTurnsOffEverySubjectOfTheSystem() throws Exception {
+        // T1 passes, so both subjects that point to it, rows 1 and 2, end '0' with it.
+        assertEquals("{'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'0'},{'id':2,'subjectsystem':1,'enable':'0'}],'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'0'}]}",
+                run(SubjectSystemDisEnableOp.class, "disable", "mrm_subjectsystem", "{'data':{'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'1'}],"
+                        + "'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'1'},{'id':2,'subjectsystem':1,'enable':'1'}]},'bills':[1]}"));
     }
 
     @Test
@@ -62,10 +74,11 @@
     @Test
     void systemDisableTurnsOffItsSubjectsAndRefusesDisabled() throws Exception {
         // T1 passes, and subject 1 (subjectsystem 1) is switched off with it. T2 is refused, so
-        // subject 2 keeps '1'. mrm_subject prints before mrm_subjectsystem by name order.
-        assertEquals("T2: 数据已禁用，不能重复禁用。\n{'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'0'},{'id':2,'subjectsystem':2,'enable':'1'}],"
-                        + "'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'0'},{'id':2,'number':'T2','enable':'0'}]}",
-                run(SubjectSystemDisEnableOp.class, "disable", "mrm_subjectsystem", "{'data':{'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'1'},{'id':2,'number':'T2','enable':'0'}],"
-                        + "'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'1'},{'id':2,'subjectsystem':2,'enable':'1'}]},'bills':[1,2]}"));
+        // subject 2 keeps '1'. T3 is not a bill, so it and subject 3 (subjectsystem 3) keep '1'.
+        // mrm_subject prints before mrm_subjectsystem by name order.
+        assertEquals("T2: 数据已禁用，不能重复禁用。\n{'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'0'},{'id':2,'subjectsystem':2,'enable':'1'},{'id':3,'subjectsystem':3,'enable':'1'}],"
+                        + "'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'0'},{'id':2,'number':'T2','enable':'0'},{'id':3,'number':'T3','enable':'1'}]}",
+                run(SubjectSystemDisEnableOp.class, "disable", "mrm_subjectsystem", "{'data':{'mrm_subjectsystem':[{'id':1,'number':'T1','enable':'1'},{'id':2,'number':'T2','enable':'0'},{'id':3,'number':'T3','enable':'1'}],"
+                        + "'mrm_subject':[{'id':1,'subjectsystem':1,'enable':'1'},{'id':2,'subjectsystem':2,'enable':'1'},{'id':3,'subjectsystem':3,'enable':'1'}]},'bills':[1,2]}"));
     }
 }
